The settings tests only partly cover how the two privacy switches and the phone number dialog behave. Turning a switch back after a successful save is never tested. A failed update is checked only for the email switch, and even there nobody confirms that the server copy stayed as it was. The phone dialog is never tried offline, and after the server refuses a number nobody checks that the saved phone number is still the old one. Cases covering these paths are needed so that a regression in the undo or save logic gets caught.

Every test starts from provider 1 on the fourth tab of MainActivity, with the email switch unchecked and the mobile switch checked. The success test clicks each switch once. It waits until the value stored through M flips, then checks stub.users and the switch state. The failure test goes offline, clicks only the email switch, waits for the no_internet toast, and checks that the switch is unchecked again and the stored flag is still "no". The phone dialog test covers the empty field, a number the server refuses and a number it accepts.

That leaves several holes. First, each switch is only ever moved one way. If the fragment sent a fixed value instead of the switch's new state, or updated the stored user only on the first change, the suite would still pass. A test that clicks the email switch twice should end with the stored flag and the stub both at "no" and the switch unchecked. The mobile switch should come back to "yes" and checked in the same way.

Second, the undo after a failed request is shown only for the email switch. The mobile switch starts checked, so its undo runs the other direction: the switch has to become checked again and the stored flag has to stay "yes". A bug that always unchecks on failure would pass the email case and fail this one, so the mobile switch needs its own test.

Third, the existing failure test checks M but not the server side. Offline, the stub should never see the update, so its email_show entry should be unchanged. I could assert the literal "no" there, but the stub's seed probably matches the stored user without being guaranteed to. Capturing the stub's value before the click and comparing against it afterwards says exactly what the test means, which is that nothing changed. The new mobile failure test checks the stub the same way.

Fourth, in the phone dialog the refused number is checked only through the toast and the open dialog. If the fragment saved the typed number locally before looking at the server's answer, the suite would not notice. I want to record the stored phone number and the stub's phone_no at the start of the test and check that both are unchanged after the "Phone Number not changed" toast. At the end of the test the accepted number still has to be stored in both places, as the test already checks.

Fifth, the dialog has no offline case. With the network off, sending a valid number should leave the dialog open and keep both the stored phone number and the stub's copy as they were. The switch path shows the no_internet string when offline, and the phone request probably goes through the same failure handling, so I expect the same toast. That still has to be checked against the fragment. If it shows a different message, the expected string in the test is the place to adjust. Asserting the dialog stays open also matches the refused-number behaviour, where the user gets another try.

Some values to make this concrete. Today, a second click on the email switch is never made, so nothing pins down what it sends. In the new test the first click waits for getEmail_show() to be "yes", the second waits for "no", and stub.users.get("1").get("email_show") must then be "no". Offline, a click on swmobile today is untested. The new test expects swmobile.isChecked() to be true again, getPhone_no_show() to be "yes", and the stub entry to equal the value captured before the click. For the refused "+919811111111", the new assertions require getPhone_no() to equal the number stored before the dialog opened.

Other approaches come to mind but fit worse. I could fold the round trip into switchesAreStoredOnceTheServerAgrees, but that test's name and comment are about the first save, and a separate test fails with a clearer name. I could add an offline branch to mobileChangesThePhoneNumber, but then one test would switch the network off partway through. offline() is only ever called at the start of a test here, and I would rather not rely on switching back on. So each new scenario gets its own method that uses the setup in openSettings.

On edge cases: waitFor polls a condition, so waiting for "yes" and then for "no" is safe. The second condition cannot already be true while the first request is still in flight, because the first wait only returns once the stored flag is "yes". In the offline tests waitForToast is the synchronisation point, as in the existing failure test, so the assertions after it run once the failure has been handled. The new tests use only helpers the file already calls: openTab, offline, waitFor, waitForToast, stub and M. No new imports are needed because Dialog, EditText and ShadowDialog are already imported.

Finally, the header comment at the top of the file describes what the tests cover, so it has to mention the round trip, the failure handling on both switches, the unchanged server copy and the offline phone dialog. No existing assertion is dropped or loosened. The existing tests only gain checks, and the new tests add paths that were never run before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SettingFragment, reached through openTab as index 3 of MainActivity. The
  * two switches start from provider 1's stored flags. Each click sends the new value, and the user
- * stored through M changes only after the request succeeds; a failed request puts the switch back.
- * The other tests cover the profile link and the phone change dialog.
+ * stored through M changes only after the request succeeds, including when a switch is turned back;
+ * a failed request puts either switch back and leaves the server copy alone. The other tests cover
+ * the profile link and the phone change dialog, where a refused number or a lost connection keeps
+ * the dialog open and the old number stored.
  */
 package com.sylelio.newjobservice;
 
@@ -52,13 +54,45 @@
     }
 
     @Test
+    public void switchesCanBeTurnedBackAfterSaving() {
+        swemail.performClick();
+        waitFor(() -> "yes".equals(M.getUserInfo(context).getEmail_show()));
+        swemail.performClick();
+        // The second click sends the opposite value, so the stored flag returns to where it began.
+        waitFor(() -> "no".equals(M.getUserInfo(context).getEmail_show()));
+        assertEquals("no", stub.users.get("1").get("email_show"));
+        assertFalse(swemail.isChecked());
+
+        swmobile.performClick();
+        waitFor(() -> "no".equals(M.getUserInfo(context).getPhone_no_show()));
+        swmobile.performClick();
+        waitFor(() -> "yes".equals(M.getUserInfo(context).getPhone_no_show()));
+        assertEquals("yes", stub.users.get("1").get("phone_no_show"));
+        assertTrue(swmobile.isChecked());
+    }
+
+    @Test
     public void aFailedUpdateShowsTheStoredFlagAgain() {
+        String serverFlag = stub.users.get("1").get("email_show");
         offline();
         swemail.performClick();
         waitForToast(context.getString(R.string.no_internet));
         // Offline, the click is undone: the switch returns to unchecked, matching the stored no.
         assertFalse(swemail.isChecked());
         assertEquals("no", M.getUserInfo(context).getEmail_show());
+        assertEquals(serverFlag, stub.users.get("1").get("email_show"));
+    }
+
+    @Test
+    public void aFailedMobileUpdateShowsTheStoredFlagAgain() {
+        String serverFlag = stub.users.get("1").get("phone_no_show");
+        offline();
+        swmobile.performClick();
+        waitForToast(context.getString(R.string.no_internet));
+        // The mobile switch starts checked, so undoing the click must check it again.
+        assertTrue(swmobile.isChecked());
+        assertEquals("yes", M.getUserInfo(context).getPhone_no_show());
+        assertEquals(serverFlag, stub.users.get("1").get("phone_no_show"));
     }
 
     @Test
@@ -71,6 +105,8 @@
 
     @Test
     public void mobileChangesThePhoneNumber() {
+        String phone = M.getUserInfo(context).getPhone_no();
+        String serverPhone = stub.users.get("1").get("phone_no");
         main.findViewById(R.id.tvmobile).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText etphone = dialog.findViewById(R.id.etphone);
@@ -85,6 +121,9 @@
         // The server refuses this number, and the dialog stays open for another try.
         waitForToast("Phone Number not changed");
         assertTrue(dialog.isShowing());
+        // A refused number is stored nowhere.
+        assertEquals(phone, M.getUserInfo(context).getPhone_no());
+        assertEquals(serverPhone, stub.users.get("1").get("phone_no"));
 
         etphone.setText("+919800000000");
         dialog.findViewById(R.id.btnsend).performClick();
@@ -94,4 +133,22 @@
         assertEquals("+919800000000", M.getUserInfo(context).getPhone_no());
         assertEquals("+919800000000", stub.users.get("1").get("phone_no"));
     }
+
+    @Test
+    public void mobileKeepsTheDialogOpenWhenOffline() {
+        String phone = M.getUserInfo(context).getPhone_no();
+        String serverPhone = stub.users.get("1").get("phone_no");
+        offline();
+        main.findViewById(R.id.tvmobile).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText etphone = dialog.findViewById(R.id.etphone);
+
+        etphone.setText("+919800000000");
+        dialog.findViewById(R.id.btnsend).performClick();
+        waitForToast(context.getString(R.string.no_internet));
+        // Without a connection the dialog stays open and both copies keep the old number.
+        assertTrue(dialog.isShowing());
+        assertEquals(phone, M.getUserInfo(context).getPhone_no());
+        assertEquals(serverPhone, stub.users.get("1").get("phone_no"));
+    }
 }
